A ranking can arrive without a user, and the ranking list handles that badly. Its row keeps whatever the recycled view showed before, so another person's icon, name, points and rank can appear in the wrong place. Such a row should show the points and rank icon of its own ranking, follow the usual first-row rule for the meister icon, and leave the user's name and icon empty. Separately, a position with no ranking at all crashes with an exception that explains nothing. It should still fail, but with a message giving the position and the item count.

The trouble sits in `onBindViewHolder`. It fetches the entry with `getItem(position)`, reads `ranking!!.user`, and then does all of its display work inside `if (user != null)`. When the user is null, the only thing that happens is that the click listener is set. Nothing on the row itself is touched, which would be harmless for a fresh view but is wrong for a recycled one.

RecyclerView hands the same holder to many positions, so an untouched row is not an empty row. Take a holder that shows a user named Aki with 1200 points at position 4 and is then reused for position 9, whose ranking has 300 points, rank 10 and no user. Under the present lines the row at position 9 still reads Aki and 1200, with the rank icon of position 4, while a tap on it reports position 9. The screen states something false about a person, and nothing signals that anything went wrong.

The same gap defeats the rule for the meister icon. The comment there says that every other bind sets `GONE` so that recycled rows do not keep the icon, but that assignment is inside the user check too. If the holder that showed the icon at position 0 is reused for a ranking without a user at position 1, the icon stays visible there. The comment describes the right behaviour, and the code should live up to it for every ranking.

The cause is that one condition guards two different kinds of data. The icon and the name come from `user`, but `ranking.meguriPoint` and `ranking.rank` come from the ranking, and the meister icon depends only on `position` and `meisterIconEnabled`. None of the last three needs a user. So I keep only the icon and name under the check, give that check an `else` branch that clears them, and let the points, meister icon and rank icon be set on every bind.

With that, position 9 in my example shows 300 points and the icon for rank 10, and its name is blank. A ranking with a user gets the same name, points, meister visibility and rank icon as today, because those expressions do not change. The first row follows its existing rule even without a user: at position 0 with `meisterIconEnabled` true, the meister icon is shown. `UserRankingFragment` passes `type != 1` for that flag, so the icon stays off there for type 1.

Clearing the user part goes into a small `clearUser` function on the `ViewHolder`, next to the fields it touches. The name becomes an empty string. I would have liked a placeholder such as "unknown user", but that is visible wording that needs a string resource and a translation decision, and an empty name is already honest. The points and rank still tell the reader which entry it is.

The icon needs more thought. `loadUserIcon` probably loads asynchronously, so setting the image to null could be undone a moment later when a load started for the previous user finishes. I also don't want to call it with a missing address, since I would have to check first how it treats one. Hiding the `ImageView` avoids both questions, because a late result then lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the other columns do not shift.

Hiding the icon creates an obligation in the other direction. A holder that has been through `clearUser` can next be bound to a ranking that does have a user, so the bind must set the icon view to `VISIBLE` before it calls `loadUserIcon`. Without that, the cure would spread: one entry without a user would leave later rows without icons. The existing code tolerates a null `userIconImageView`, so `clearUser` uses a safe call on it. It uses `!!` on `userNameTextView`, just as the bind already does.

The second weakness is the `!!` on the ranking. If `getItem` returns null, the result is a NullPointerException that says neither which position was being bound nor how many items the adapter reports. Those are the two facts needed to tell a hole in the data from a list that changed without the rows being told. I put the lookup in a private `requireRanking`, which throws an `IllegalStateException` carrying both. For position 5 in an adapter of 20 items, the message reads "No ranking to bind at position 5, although the adapter reports 20 items".

I considered drawing a blank row for a missing ranking as well, to match the missing user. The cases differ, though. A ranking without a user still has points and a rank worth showing, whereas a position without a ranking has nothing to show and means that the adapter's own count is wrong. Failing there is what happens today, and I keep it. Only the exception type and its text change, and the caller is the RecyclerView's binding, so I expect nobody to depend on the old type. If `getItem` itself throws for an out-of-range position, that exception still passes through untouched.

Taps stay as they are: every row passes its view and position to `itemClickListener`, including a row without a user. Whether the listener copes with such a ranking still has to be checked on its side. I don't want to silence taps here, because that would be a separate decision about what the row offers. The description at the top of the file should also mention both cases, since they are now part of what binding promises.

A test should bind one holder to a ranking with a user and then to one without. It should expect an empty name, an invisible icon view, and the points of the second ranking. Binding the holder to a user again should bring the icon view back to `VISIBLE`. Another case should reuse the holder from position 0, with the flag on, for a ranking without a user at position 1, and expect the meister layout to be `GONE`. A last case should make `getItem` return null and check that the message contains the position and the item count.

@@ -2,7 +2,9 @@
  * Binds user rankings into RecyclerView rows showing each user's icon, name, formatted points and
  * rank icon. getItemViewType picks a type by position, and onCreateViewHolder inflates the large
  * or the standard layout for that type. onBindViewHolder then fills whichever holder results,
- * since both layouts bind to the same ViewHolder fields. The meisterIconEnabled flag decides
+ * since both layouts bind to the same ViewHolder fields. A ranking without a user still shows its
+ * own points and rank icon, with the user's name and icon left empty, while a position without any
+ * ranking fails with a message that names the position. The meisterIconEnabled flag decides
  * whether the first row shows the meister icon, and every row forwards taps to the supplied
  * listener.
  */
@@ -59,6 +61,14 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        // Removes every trace of the user that the row showed before. The icon view is hidden
+        // rather than reset, so an icon load that finishes late cannot bring the old user back.
+        // It stays INVISIBLE instead of GONE to keep the columns of the row in place.
+        fun clearUser() {
+            userIconImageView?.visibility = View.INVISIBLE
+            userNameTextView!!.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,30 +97,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ranking = getItem(position)
-        // The !! assumes every bound position has an entry; a ranking without a user only gets its
-        // click listener set below.
-        val user = ranking!!.user
+        val ranking = requireRanking(position)
+        // The user can be missing while the ranking itself is usable. Such a row must not keep the
+        // user that the recycled holder showed before.
+        val user = ranking.user
         if (user != null) {
             if (holder.userIconImageView != null) {
+                // clearUser() may have hidden the icon view on an earlier bind of this holder.
+                holder.userIconImageView!!.visibility = View.VISIBLE
                 holder.userIconImageView!!.loadUserIcon(context, user.imageSmallUri)
             }
             holder.userNameTextView!!.text = user.name
-            holder.meguriPointTextView!!.text = String.format(
-                context.getString(R.string.meguri_point_textview),
-                ranking.meguriPoint
-            )
-            // Only adapter position 0 can show the meister icon, and only when meisterIconEnabled
-            // is true; every other bind sets GONE so recycled rows do not keep it.
-            holder.meisterIconLinearLayout!!.visibility =
-                if (position == 0 && meisterIconEnabled) View.VISIBLE else View.GONE
+        } else {
+            holder.clearUser()
+        }
 
-            ViewUtils.setImageResourceIfNotNull(
-                holder.rankingNumberImageView,
-                RankIconHelper.getRankIcon(ranking.rank)
-            )
-        }
+        // Everything below depends on the ranking and its position only, so it is set on every
+        // bind, with or without a user.
+        holder.meguriPointTextView!!.text = String.format(
+            context.getString(R.string.meguri_point_textview),
+            ranking.meguriPoint
+        )
+        // Only adapter position 0 can show the meister icon, and only when meisterIconEnabled
+        // is true; every other bind sets GONE so recycled rows do not keep it.
+        holder.meisterIconLinearLayout!!.visibility =
+            if (position == 0 && meisterIconEnabled) View.VISIBLE else View.GONE
+
+        ViewUtils.setImageResourceIfNotNull(
+            holder.rankingNumberImageView,
+            RankIconHelper.getRankIcon(ranking.rank)
+        )
         holder.itemView.setOnClickListener { v -> itemClickListener.onItemClick(v, position) }
+    }
+
+    // A bound position without a ranking means that the adapter's data and its item count disagree.
+    // There is nothing to show for it, so this fails and reports both numbers.
+    private fun requireRanking(position: Int): Ranking {
+        return getItem(position) ?: throw IllegalStateException(
+            "No ranking to bind at position $position, " +
+                "although the adapter reports $itemCount items"
+        )
     }
 
     // The top three entries use the large layout
